When the server answers a remote call with an object of the wrong type, the public methods of the remote database client fail with an unchecked ClassCastException at their own cast. Callers that only handle SQLException (or IOException for the static column lookup) miss this failure. The exception text also says nothing about which call failed or what came back. A mismatched reply should be reported like any other remote failure: as an SQLException naming the call, the expected type and what actually arrived. The methods that already swallow failures should keep falling back to their empty results.

Every public method in this class follows the same pattern. It hands its argument to the private static getObject, gets back an Object, and casts it to the type it promises: String[][] for queryFromPool and getColumnsFromPool, String[] for getTablesFromPool and getTables, int[] or String for the two execFromPool overloads, String for sendmsg, and String[][] for sendmsgx and getColumns. The class comment says it plainly: a reply of the wrong type throws ClassCastException at the caller's cast.

The rest of getObject works hard to keep failures checked. A reply string beginning with "!!" becomes an SQLException carrying the server's text. Any other failure while posting or reading is wrapped in an SQLException that keeps the cause. The reply filter limits what may be deserialised, but it does not tie the reply to the method that asked for it. So a well-formed reply of the wrong shape, such as a plain String where a String[][] was expected, passes through every check and only blows up in the caller as an unchecked exception. The JVM message for that names internal descriptors like "[[Ljava.lang.String;" and gives no hint of which remote call produced it.

The wrapper methods make this worse in two spots. sendmsg and sendmsgx catch SQLException and fall back to "" and an empty String[0][0]. Their comment promises that any failure gives those results. A ClassCastException skips that catch entirely, so the promise breaks exactly when the reply is malformed. The static getColumns turns SQLException into IOException so its callers only deal with IOException, and a type mismatch escapes that as well.

The fix I want keeps the expected type next to the call, not next to the cast. I will add a typed overload of getObject that takes the method name, the argument, the talk1 instance or null, and a Class for the expected reply. It calls the existing three-argument getObject unchanged, so the serialisation, the caller encoding, the URL, the request parameters and the "!!" handling stay byte for byte as they are. Then it checks the result against the Class. If the result fits, type.cast hands it back already typed, and the public methods can return the call directly without their own cast. If it does not fit, the overload throws an SQLException.

I considered keeping the casts and wrapping each public body in a try that catches ClassCastException. That would mean nine catch blocks doing the same thing. It would also risk catching a ClassCastException that comes from somewhere else. Checking at the one place where the reply enters the program is tighter. Because the check lives in getObject, it also inherits the existing routing of SQLException through sendmsg, sendmsgx and getColumns without any new handling there.

Null replies need a decision. Today a null reply casts cleanly, and queryFromPool, for example, returns null to its caller. I do not want to turn that into an error, because a server that legitimately answers null for some call would suddenly break callers that work now. So the check passes null through: if the result is null or type.isInstance holds, it returns type.cast(result), which is null for null. Only a non-null object of the wrong class is rejected.

The order relative to the "!!" check matters. That check happens inside the three-argument getObject before it returns. A "!!" string therefore still raises the server's SQLException first, even for execFromPool(String), where a String is the expected type. The type check only sees replies that were not server-reported errors.

The exception text should be useful on its own. It names the trimmed method name, the expected type and what was received. For the type names I will use Class.getSimpleName, which renders arrays the way the code reads them, as String[][] or int[]. It falls back to getName when the simple name is empty, as for anonymous classes. When the stray reply is a String, which is the most likely shape for a misrouted or half-broken server answer, the description includes its text in quotes, cut to 80 characters with "..." appended. That lets someone tell at a glance what the server actually said.

Take an example. If the server answers queryFromPool("select 1") with the String "OK", the current code throws a ClassCastException from the cast in queryFromPool. Under the new code the caller gets an SQLException with the message: queryFromPool: expected String[][] from server but received String "OK". If the static getColumns receives an Integer, today an unchecked ClassCastException escapes. Afterwards the SQLException becomes an IOException whose message reads: getColumns: expected String[][] from server but received Integer. If sendmsg receives a String[][], it now returns "" instead of throwing, which is what its comment already promises.

Several comments need updating. The class comment will now describe the SQLException, the fallback of sendmsg and sendmsgx, and the IOException from the static getColumns. The comment in sendmsg says any failure returns ""; it stays true and becomes more so, and I will mention the wrong-type reply there explicitly. The comment inside getObject about other failures becoming SQLException remains accurate, since the typed overload sits on top of it.

In the public methods, the local Object variables mostly disappear. sendmsg and sendmsgx keep a local, now typed as String and String[][], initialised to the same fallbacks "" and new String[0][0]. getColumns keeps its try around a typed local. The signatures do not change. Every method already declares SQLException or Exception, except sendmsg and sendmsgx, which catch it, and getColumns, which converts as before. So nothing outside the class has to adapt at compile time.

Callers notice only the failure path. The successful path is the same: a String[][] such as the one holding "中文" is returned exactly as before. The existing SQLException expectations for failed updates and selects are untouched, because those come from the "!!" path or the wrapping catch. A test that feeds a garbled reply and expects SQLException stays satisfied, and becomes more likely to hold if the garbage happens to deserialise into the wrong type.

The overload resolution is straightforward. The new method has four parameters and the old one three, so the static calls that pass null for the talk1 argument resolve unambiguously. Using a generic Class<T> parameter lets int[].class and String[][].class flow through type.cast without unchecked casts.

A test should pin down five things. First, a stubbed server reply of a String to queryFromPool raises SQLException, and its message names queryFromPool, String[][] and the quoted text. Second, a long String is cut at 80 characters followed by "...". Third, a null reply still comes back as null. Fourth, sendmsg and sendmsgx return "" and an empty array on a mismatched reply instead of throwing. Fifth, the static getColumns raises IOException carrying the same message.

@@ -15,7 +15,9 @@
 
 /**
  * Each call serializes its argument, posts it to server_talk on the applet host, and returns the
- * deserialized reply. A reply of the wrong type throws ClassCastException at the caller's cast.
+ * deserialized reply. A reply of the wrong type is reported as an SQLException that names the
+ * call, the expected type and what was received; sendmsg and sendmsgx still fall back to their
+ * empty result, and the static getColumns still turns it into an IOException.
  */
 public class talk1 extends talk  implements Runnable{
 	static boolean UNICODE = false;
@@ -75,19 +77,15 @@
 
 public   String[][] queryFromPool(String SQL) throws SQLException,Exception{
 
- Object o= getObject("queryFromPool",SQL,this);
-
-    return (String[][]) (o);
+    return getObject("queryFromPool",SQL,this,String[][].class);
   }
 public   String[] getTablesFromPool( String SQL ) throws SQLException, ClassNotFoundException {
-	Object o=getObject("getTablesFromPool",SQL,this);
-    return (String[])(o);
+    return getObject("getTablesFromPool",SQL,this,String[].class);
 }
 
 
 public synchronized String[][] getColumnsFromPool( String SQL ) throws SQLException, ClassNotFoundException {
-	Object o=getObject("getColumnsFromPool",SQL,this);
-	return( (String [][]) (o));
+	return getObject("getColumnsFromPool",SQL,this,String[][].class);
 }
 	public static String sendmsg(String msg, String ip){
 		return sendmsg(msg,  ip,"talk.cfg")    ;
@@ -98,11 +96,12 @@
     	args[0]=msg;
     	args[1]=ip;
     	args[2]=cfg;
-	Object o="";
-	// Any failure returns "" here; sendmsgx returns an empty array instead.
-	try{o=getObject("sendmsg",args,null);}catch(SQLException e){}
-
-    	return((String)(o));
+	String o="";
+	// Any failure, including a reply that is not a String, returns "" here; sendmsgx returns an
+	// empty array instead.
+	try{o=getObject("sendmsg",args,null,String.class);}catch(SQLException e){}
+
+    	return o;
     }
 
 
@@ -116,23 +115,19 @@
     	args[0]=msg;
     	args[1]=ip;
     	args[2]=cfg;
-	Object o=new String[0][0];
-	try{o=getObject("sendmsgx",args,null);}catch(SQLException e){}
-
-    	return((String[][])(o));
+	String[][] o=new String[0][0];
+	try{o=getObject("sendmsgx",args,null,String[][].class);}catch(SQLException e){}
+
+    	return o;
     }
 
 
 
   	public int[] execFromPool(String SQL[]) throws SQLException , Exception {
-	Object o= getObject("execFromPool",SQL,this);
-
-        return (int[]) (o);
+        return getObject("execFromPool",SQL,this,int[].class);
  	}
  	public String execFromPool(String SQL) throws SQLException, Exception {
-	Object o=getObject ("execFromPool",SQL,this);
-
-        return (String)(o);
+        return getObject("execFromPool",SQL,this,String.class);
   	}
 
  public static String[] getTables( String pattern  ) throws Exception {
@@ -142,9 +137,7 @@
     	String args[]=new String[2];
     	args[0]=pattern;
     	args[1]=cfg;
-	Object o=getObject("getTables",args,null);
-
-        return (String[])(o);
+        return getObject("getTables",args,null,String[].class);
   }
 public static synchronized String[][] getColumns( String sql ) throws IOException {
     return getColumns(sql,"talk.cfg");
@@ -154,12 +147,37 @@
     String args[]=new String[2];
     args[0]=sql;
     args[1]=cfg;
-Object o;
-try{o= getObject("getColumns",args,null);}catch(SQLException e){throw new IOException(e.getMessage());}
-
-    return( (String [][]) (o));
-}
-
+String[][] o;
+try{o= getObject("getColumns",args,null,String[][].class);}catch(SQLException e){throw new IOException(e.getMessage());}
+
+    return o;
+}
+
+
+    // Calls the server and checks that the reply has the type the caller expects. A null reply is
+    // passed through as before; any other object of the wrong type becomes an SQLException.
+    private static <T> T getObject(String methodName, Object obj, talk1 t, Class<T> type) throws SQLException {
+	Object result = getObject(methodName, obj, t);
+	if (result == null || type.isInstance(result)) return type.cast(result);
+	throw new SQLException(methodName.trim() + ": expected " + typeName(type) + " from server but received " + describe(result));
+    }
+
+    // Type name as it reads in code, e.g. String[][] or int[].
+    private static String typeName(Class<?> c) {
+	String name = c.getSimpleName();
+	return name.length() > 0 ? name : c.getName();
+    }
+
+    // Describes an unexpected reply; a String shows its leading text so the server's answer can be
+    // recognised.
+    private static String describe(Object o) {
+	if (o instanceof String) {
+		String s = (String) o;
+		if (s.length() > 80) s = s.substring(0, 80) + "...";
+		return "String \"" + s + "\"";
+	}
+	return typeName(o.getClass());
+    }
 
     // 將呼叫序列化後送到伺服器執行，並讀回結果物件
     private static Object getObject(String methodName, Object obj, talk1 t) throws SQLException {
